The permission test spells the same three steps out each time it drives an XXPermissions request for CALL_PHONE: set the rationale flag, make the request, answer it. The logging callback is also written out inside the test body, and the answer helper looks up the activity's shadow three times. The test is hard to scan for what each step actually varies, and adding a new rationale/answer case means copying the whole sequence. Restructure the test so each case states only its rationale flag and its answer. Every assertion, the logged outcomes and their order must stay the same.

The test method does everything in one body. It builds a FragmentActivity, creates a log list and an anonymous OnPermissionCallback that writes "granted …" or "denied … never=…" into it, and then drives three XXPermissions requests for CALL. Each request is the same three-step sequence: set the rationale flag on the package manager's shadow, call XXPermissions.with(a).permission(CALL).request(callback), and call answer with the desired result. The first sets the flag to true, the second to false, and the third does not touch it at all and relies on the value left by the second.

That last point is the awkward part. A reader who wants to know why the grant case behaves as it does has to scan back to find which rationale value is in force. If someone reorders the steps or inserts a case between them, the third request quietly changes its input. The information that matters per case is just two booleans, whether a rationale should be shown and whether the answer grants. Today those two booleans are buried in several lines of repeated plumbing.

The callback has a similar weakness on a smaller scale. It takes up eleven lines in the middle of the test and only describes how outcomes are written into the log, not what the test checks. Moving it into a small factory that takes the log and returns the callback keeps the format in one place and lets the test body open with the scenario.

In answer, shadowOf(a) is called once to read getLastRequestedPermission(), and twice more on the line that calls receiveResult, once for the receiver and once inside the argument to fetch getNextStartedActivityForResult(). The nested call makes that line hard to read. It also hides the order in which the two shadow queries happen. Holding the shadow in one local ShadowActivity and pulling the started intent and the result intent into named locals makes the sequence explicit. It does not change which objects are used. That needs an import of org.robolectric.shadows.ShadowActivity, which comes from the Robolectric library the file already depends on.

So I introduce requestCall(a, callback, showRationale, grant). It sets the rationale flag for CALL, makes the XXPermissions request, and answers it. The three request blocks then become three calls, each with a comment that explains what outcome is expected. The grant case now states showRationale as false explicitly. That is exactly the value it inherited before, so the package manager's state at request and answer time is identical. The helper sets the flag before the request, as the inline code did, and the flag is still in force when answer delivers the result. So whichever of those moments the stand-in consults, it sees the same value as today.

Take the second case as an example. Today the test sets the rationale for android.permission.CALL_PHONE to false, requests CALL, and answers with PERMISSION_DENIED. The callback logs "denied [android.permission.CALL_PHONE] never=true". With the helper, requestCall(a, callback, false, false) performs the same three operations in the same order and produces the same log line. For the grant case, the old code left the flag at false from the previous step, answered with PERMISSION_GRANTED, granted the permission on the application shadow, and logged "granted [android.permission.CALL_PHONE] true". requestCall(a, callback, false, true) sets false again, which is a no-op, and yields the same entry. The following assertTrue on isGranted is untouched.

I considered going further and splitting the single test into one test per case with a shared setup method. The file's header says the callbacks append to one log so that the order and content of all outcomes are compared at the end. Splitting would replace that single ordered comparison with separate ones and lose the cross-case ordering check. That loosens the test, so I keep one method and one final assertEquals.

I also considered deriving the expected strings from the same formatting code the callback uses. That would make the expectation echo the code that produces the log, and a formatting mistake would then pass unnoticed. The expected list stays written out literally.

The two RxPermissions requests do not share a shape: one uses request with a Boolean subscriber, the other requestEachCombined with a Permission subscriber. A common helper would need more parameters than it saves, so they stay inline. I also keep creating a fresh RxPermissions per request. Reusing one instance might be fine, but the stand-in may hold per-request state in its fragment, and that is not the duplication I am addressing.

What the test pins down is unchanged. A denial while a rationale should be shown is never=false. A denial without one is never=true. A grant is reported with all=true and is visible to isGranted. A single denied Rx request emits false. The combined contacts request emits a granted result. startPermissionActivity opens the application details settings for this package. The order of the five log entries is still asserted exactly. The answer helper keeps its comment about reading the latest request. It still grants on the application shadow only when grant is true, and it still delivers the names and results under the same two extra keys with RESULT_OK.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,27 +43,13 @@
     public void grantedDeniedAndNeverAskAgain() {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> log = new ArrayList<>();
-        OnPermissionCallback callback = new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
-                log.add("granted " + permissions + " " + all);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                log.add("denied " + permissions + " never=" + never);
-            }
-        };
+        OnPermissionCallback callback = loggingCallback(log);
         // While a rationale should be shown, a denial is an ordinary one, reported as never=false.
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CALL, true);
-        XXPermissions.with(a).permission(CALL).request(callback);
-        answer(a, false);
+        requestCall(a, callback, true, false);
         // Without a rationale, the next denial is reported as never-ask-again.
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CALL, false);
-        XXPermissions.with(a).permission(CALL).request(callback);
-        answer(a, false);
-        XXPermissions.with(a).permission(CALL).request(callback);
-        answer(a, true);
+        requestCall(a, callback, false, false);
+        // A grant is reported with all requested permissions granted.
+        requestCall(a, callback, false, true);
         assertTrue(XXPermissions.isGranted(a, CALL));
         // A single denied RxPermissions request emits false.
         new RxPermissions(a).request(Manifest.permission.CAMERA).subscribe(g -> log.add("rx " + g));
@@ -82,11 +69,21 @@
         assertEquals("package:" + a.getPackageName(), settings.getDataString());
     }
 
+    /** Requests CALL through XXPermissions with the given rationale flag, then answers it with grant. */
+    private static void requestCall(FragmentActivity a, OnPermissionCallback callback, boolean showRationale,
+            boolean grant) {
+        // The flag is set before the request and stays in force while the answer is delivered.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CALL, showRationale);
+        XXPermissions.with(a).permission(CALL).request(callback);
+        answer(a, grant);
+    }
+
     /** Answers the pending request the way the system does, through the activity's result dispatch. */
     private static void answer(FragmentActivity a, boolean grant) {
         // Reads the permissions of the latest request, so this must run right after each request
         // call.
-        String[] perms = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity shadow = shadowOf(a);
+        String[] perms = shadow.getLastRequestedPermission().requestedPermissions;
         int[] results = new int[perms.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Only a grant gives the permission to the app itself, so that later checks such as
@@ -94,8 +91,24 @@
         if (grant) shadowOf(a.getApplication()).grantPermissions(perms);
         // The result goes to the intent started for result, with the names and results under the
         // platform's request-permission extra keys.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", perms)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        Intent result = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", perms)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        shadow.receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** A callback that records every outcome in log, in the order the outcomes arrive. */
+    private static OnPermissionCallback loggingCallback(List<String> log) {
+        return new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                log.add("granted " + permissions + " " + all);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                log.add("denied " + permissions + " never=" + never);
+            }
+        };
     }
 }
